Left-right mirror and up-down flip refuse ARGB8888 images with -2, although rotation accepts that format. Callers that already hold a coloured frame can turn it but cannot mirror it. The ZetaZoom family, which delivers Y14 samples as shorts, has the same gap: it rotates but offers neither mirror nor flip, so callers need an extra byte buffer and a second pass.

Mirror and flip should be available wherever rotation is: for ARGB8888 byte images, and as ZetaZoom operations with short output. Results for Y14, RGB888 and BGR888 must stay the same, and other formats must still return -2.

The mirror and the flip each end in an else branch that sets the result to IRPROC_FMT_NOT_SUPPORTED, and the comments there say outright that ARGB8888 falls into it. The comment in the left rotation says the reverse about itself: rotation, unlike mirror and flip, also accepts ARGB8888 and copies four bytes per pixel. So this is a known difference between operations that do the same sort of work, which is moving whole pixels to new positions.

I see nothing in the operation that justifies the difference. A mirror or a flip never looks inside a pixel; it only needs to know how many bytes belong together. ARGB8888 has four, and once that number is used for both the offsets and the copy, the channel order takes care of itself. The cause is simply a missing branch in two places, not a limit of the format.

The need is practical. The program converts thermal frames to ARGB for its preview and rotates frames in the same area. Someone who wants a mirrored preview of a frame that is already coloured has to go back to the data before colouring, or write the loop themselves. Giving mirror and flip the same formats as rotation removes that detour.

The ZetaZoom side has a related gap. Its 180 degree rotation masks the low byte, shifts the high byte by eight and casts the combination to short, so one pass both moves and packs the samples. There is no mirror or flip that does this. A caller who wants one must mirror bytes into a temporary array and then run a separate packing pass. I treat both gaps as one purpose: mirror and flip should exist in each form in which rotation exists.

For the mirror I add a branch for IRPROC_SRC_FMT_ARGB8888 that walks rows from top to bottom and columns from right to left, and writes output pixels in sequence. It copies four bytes at index_i*4 to index_height*4. I keep the index names the method already uses, odd as they are, because a branch with its own vocabulary would be harder to compare with its neighbours.

For the flip, pixels inside a row do not change order, so a per-pixel loop would be wasteful. I use System.arraycopy with a block of width*4 bytes and take output row i from source row height-i-1. That gives one copy per row and leaves nothing to get wrong about channels.

An alternative is to derive the bytes per pixel from the format once and fold all branches into a single loop. It would be shorter in the end, but it would rewrite the Y14 and three-byte paths, which work today and whose results must not move. I prefer a separate branch per format, in the shape the methods already have, and leave any folding for a time when it is the actual goal.

Take an ARGB8888 image of width 2 and height 1 with the bytes 1,2,3,4,5,6,7,8. Today the mirror returns -2 and dst_data keeps whatever it held. With the new branch index_j starts at 1, so source pixel 1 goes first and the output is 5,6,7,8,1,2,3,4 with a result of 0. Reading the same eight bytes as width 1 and height 2, the flip copies four bytes from offset 4 to offset 0 and then four from offset 0 to offset 4, which gives the same output sequence and again 0 in place of -2.

For the short output I add leftAndRightMirrorForZetaZoom and upAndDownFlipForZetaZoom, named after the byte methods with the suffix the family already uses. With width 2, height 1 and the bytes 0x34,0x12,0x34,0xF0, the two samples are 0x1234 and 0xF034. The mirror writes -4044 first and 4660 second, because the cast keeps the low 16 bits of the sign-extended high byte. The packing expression is the one from the 180 degree rotation, so a sample has the same value whichever operation delivers it. The flip of that single-row image leaves the order alone and gives 4660, -4044.

I considered adding mirror and flip switches to the existing ZetaZoom rotations instead. That would change signatures or call for overloads on every one of them, and it raises the question of which step comes first when a mirror is combined with a quarter turn. Two separate methods avoid that question. They also keep the family's contract: no argument checks, always a result of 0, and the ordinary Java exceptions for null arrays or buffers that are too short. Checks in only these two would make the family uneven.

The one visible change for existing callers is that an ARGB8888 mirror or flip now writes to dst_data and returns 0, where it used to return -2 and leave the array untouched. The callers I know of rotate and convert to ARGB, and I know of none that depends on that refusal, though it is worth a check before release. A destination for this format must hold width*height*4 bytes; a smaller one, say one sized for three bytes per pixel, ends in an ArrayIndexOutOfBoundsException. I extend the size comment in the mirror to give the four-byte figure.

Source and destination have to be different arrays. The new mirror branch writes the start of each row while it still has to read pixels from there, and the flip overwrites the top rows before they are copied to the bottom. Working in place would need swaps and a different contract, and nothing here asks for it. Mirror and flip keep width and height as they are, so unlike a quarter turn the caller has no dimensions to swap afterwards.

Several comments become false and have to follow. The fallback comments in the mirror and the flip both name ARGB8888 as rejected, and the left rotation describes itself as different from mirror and flip. I reword all three, and I add a line to the Javadoc of the mirror and of the flip that lists the accepted formats and the -2 for anything else, so that a caller can learn this without reading the branches.

Tests should pin the ARGB8888 output byte for byte on an image of at least two rows and two columns with every byte distinct, since a single row cannot expose a mistake in the row offset. Applying the mirror twice, or the flip twice, should give back the source. A mirror followed by a flip should equal the 180 degree rotation, for ARGB8888 and for the short output alike. One case should use a sample with its top bit set, such as 0xF034, and one should confirm that a format outside the four still returns -2 and leaves the destination alone. The class loads a native library when it initializes, so such tests probably have to run where that library is present.

@@ -329,7 +329,7 @@
 
     private static native int y14_image_spatial_noise_reduction(byte[] y14_src_data, ImageRes_t img_res, byte[] y14_dst_data);
     /**
-     * 镜像翻折
+     * 镜像翻折，支持Y14、RGB888、BGR888、ARGB8888，其他格式返回-2
      * @param src_data      源图像数据
      * @param img_res       图像分辨率
      * @param image_format  图像数据格式
@@ -348,8 +348,8 @@
             int index_j = 0;
             int index_width = 0;
             int index_height = 0;
-            // Y14 stores two bytes per pixel, RGB888 and BGR888 three; dst_data must hold
-            // width*height times that many bytes, or the copy throws
+            // Y14 stores two bytes per pixel, RGB888 and BGR888 three, ARGB8888 four; dst_data
+            // must hold width*height times that many bytes, or the copy throws
             // ArrayIndexOutOfBoundsException.
             if (image_format == IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14)
             {
@@ -386,10 +386,25 @@
                 }
 
             }
+            else if (image_format == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888)
+            {
+                // ARGB8888 pixels move as four-byte units, so the channel order is kept.
+                for (index_width = 0; index_width < img_res.height; index_width++)
+                {
+                    for (index_j = img_res.width - 1; index_j >= 0; index_j--)
+                    {
+                        index_i = index_width * img_res.width + index_j;
+                        dst_data[index_height*4]     = src_data[index_i*4];
+                        dst_data[index_height*4 + 1] = src_data[index_i*4 + 1];
+                        dst_data[index_height*4 + 2] = src_data[index_i*4 + 2];
+                        dst_data[index_height*4 + 3] = src_data[index_i*4 + 3];
+                        index_height ++;
+                    }
+                }
+            }
             else
             {
-                // Formats outside these branches, ARGB8888 included, return -2 and leave dst_data
-                // unchanged.
+                // Formats outside these branches return -2 and leave dst_data unchanged.
                 result = IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
             }
         }
@@ -401,7 +416,7 @@
         return result;
     }
     /**
-     * 上下翻折
+     * 上下翻折，支持Y14、RGB888、BGR888、ARGB8888，其他格式返回-2
      * @param src_data      源图像数据
      * @param img_res       图像分辨率
      * @param image_format  图像数据格式
@@ -437,9 +452,19 @@
 
             }
 
+            else if (image_format == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888)
+            {
+                // Same row reversal with four bytes per pixel; output row i takes source row
+                // height-i-1.
+                int per_block_size = width*4;
+                for (int i = 0; i < height; i++)
+                {
+                    System.arraycopy(src_data, width*(height-i-1)*4, dst_data, width*i*4, per_block_size);
+                }
+            }
             else
             {
-                // ARGB8888 and any other format return -2 for the flip.
+                // Formats outside these branches return -2 for the flip.
                 result = IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
             }
         }
@@ -506,7 +531,7 @@
             }
             else if (image_format == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888)
             {
-                // Rotation, unlike mirror and flip, also accepts ARGB8888, copying four bytes per
+                // Rotation accepts ARGB8888 just as mirror and flip do, copying four bytes per
                 // pixel unchanged.
                 for(index_i = image_res.width-1; index_i >= 0; index_i--)
                 {
@@ -918,4 +943,68 @@
         }
         return result;
     }
+
+    /**
+     * z 左右镜像，Y14字节数据转为short数据
+     * @param src_data  源图像
+     * @param image_res 图像分辨率
+     * @param dst_data 目标图像
+     * @return 错误详情参照返回值状态描述
+     */
+    public static int leftAndRightMirrorForZetaZoom(byte[] src_data, ImageRes_t image_res, short[] dst_data) {
+        int result = IrporcResult.IRPROC_SUCCESS.getValue();
+
+        int index_i = 0; //index_i 源图像在height方向上的遍历
+        int index_j = 0; //index_j 源图像在width方向上的遍历
+        int index_src = 0; //index_src 源图像的像素下标
+        int index_dst = 0; //index_dst 目标图像的像素下标
+        // Same traversal as leftAndRightMirror: rows top to bottom, each read right to left, so
+        // the short output keeps the source width and height.
+        for(index_i = 0; index_i < image_res.height; index_i++)
+        {
+            for(index_j = image_res.width-1; index_j >= 0; index_j--)
+            {
+                index_src = index_i*image_res.width + index_j;
+
+                int low = src_data[index_src*2 +0] & 0xFF;
+                int high = src_data[index_src*2 +1] << 8;
+                dst_data[index_dst] = (short) (high | low);
+
+                index_dst++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * z 上下翻折，Y14字节数据转为short数据
+     * @param src_data  源图像
+     * @param image_res 图像分辨率
+     * @param dst_data 目标图像
+     * @return 错误详情参照返回值状态描述
+     */
+    public static int upAndDownFlipForZetaZoom(byte[] src_data, ImageRes_t image_res, short[] dst_data) {
+        int result = IrporcResult.IRPROC_SUCCESS.getValue();
+
+        int index_i = 0; //index_i 源图像在height方向上的遍历
+        int index_j = 0; //index_j 源图像在width方向上的遍历
+        int index_src = 0; //index_src 源图像的像素下标
+        int index_dst = 0; //index_dst 目标图像的像素下标
+        // Rows are read bottom to top and each row left to right, so only the row order changes.
+        // System.arraycopy cannot be used here because each byte pair is packed into a short.
+        for(index_i = image_res.height-1; index_i >= 0; index_i--)
+        {
+            for(index_j = 0; index_j < image_res.width; index_j++)
+            {
+                index_src = index_i*image_res.width + index_j;
+
+                int low = src_data[index_src*2 +0] & 0xFF;
+                int high = src_data[index_src*2 +1] << 8;
+                dst_data[index_dst] = (short) (high | low);
+
+                index_dst++;
+            }
+        }
+        return result;
+    }
 }
